The text form of a log file history entry drops the origin of a change. It prints the timestamp, the path on this commit and the change type, so a copied or moved file shows up without the path it came from. Two copies onto the same path from different sources read exactly alike in a log or debugger, although the entries are not equal. The text should also name the origin path whenever that differs from the path on this commit. Entries whose origin is absent or the same path should read as they do today.

The class exists to combine the path a file has on a commit with the history of that element, and its own description says that this history includes the origin commit, the change type and the origin path. The text form does not live up to that. `toString` joins the timestamp, `uniformPath` and the change type with blanks and stops there. The comment inside it says the change type is there to tell a move from an add on the same path, so the method is clearly meant to separate entries that would otherwise look alike, but it only goes half way.

The cause is simple: `getOriginPath` is never consulted when the text is built. For a change in place that loses nothing, because the origin is the same file. For a copy or a move it loses the one fact that explains the change. The reader learns that something was copied to a path, but not what was copied, and two entries that differ only in their source give identical text.

Take an entry with timestamp 1700000000000, path `src/Util.java`, change type `COPY` and origin path `src/Base.java`. Assuming the path and the change type print as their plain names, the present code gives `1700000000000 src/Util.java COPY`. A second entry that differs only in having the origin path `src/Other.java` gives the same string. With the fix, the first reads `1700000000000 src/Util.java COPY from src/Base.java` and the second ends in `from src/Other.java`, so they can be told apart.

Now take an `EDIT` at the same timestamp on `src/Util.java` whose origin path is also `src/Util.java`. Today it reads `1700000000000 src/Util.java EDIT`, and it has to stay that way. Repeating the path would add noise to what is probably the most common kind of entry. The same goes for an entry without any origin path, which I expect for a plain `ADD`: there must be no trailing `from null`.

I decide on the paths and not on the change type. Listing the types that carry a foreign origin would look natural, since the text already prints the type, but it would tie this method to the enum's constants and go quietly wrong when one is added. Comparing the two paths asks the actual question, namely whether the content came from somewhere else, and it works for every type. Always printing the origin would be simpler still, but it would change the text of every ordinary entry for no gain.

The two paths have different types: `uniformPath` is a `UniformPath`, while the origin path arrives as a `String`. I compare the origin with `String.valueOf(uniformPath)`, which is the same text that the concatenation in `toString` already prints. The condition therefore matches what the reader sees: the origin is named exactly when it would look different from the path printed before it. I know that the churn code turns a uniform path into a string with `toStringAsMigrationFrontier`, but that name suggests a migration aid, and I don't want a text form to lean on it. It still has to be checked that the plain text of a `UniformPath` has the same form as the stored origin path. If it had some decoration, the result would be a redundant origin on ordinary entries, never a missing one.

`String.valueOf` also keeps the method tolerant. An entry with no uniform path prints `null` in that position today and does not throw, and that should remain so. With an origin present, such an entry now shows the origin too, which is helpful when someone is trying to work out what the broken entry was.

The comparison goes into a small private method, `hasDifferentOriginPath`. I keep it private on purpose. The class is written and read as JSON through Jackson annotations, and a public method with a getter-like name could turn up as an extra property in stored data. A private method with this name does not take part in that, so the constructor properties and the stored form are left alone. The word between change type and origin becomes a private constant next to the existing property name, and being static it isn't serialized either.

The relation between the two paths is also worth stating where people meet it. The class description should say when they agree and when they differ, and the constructor that takes a history entry should say which argument supplies which path. It is easy to assume that the given path and the history entry's origin path always name the same file. The description of `toString` should say that the text is for people to read, since its shape now depends on the entry.

Callers that work with the entry itself are not affected: the Gerrit uploader, for example, acts on the change type and on `getUniformPath`. Anything that parses the text would notice the suffix; that is improbable, but a quick search should confirm it. A test should pin down four cases: a copy with a foreign origin that names it, two copies from different sources that give different text, an edit with an equal origin that keeps the short form, and an entry with no origin that keeps it as well.

@@ -16,6 +16,10 @@
  * Represents one entry in the {@link RepositoryLogFileIndex} (short: log) augmented with history information. As such,
  * it contains information of commit as well as element history (i.e. also the origin commit, the change type, and the
  * origin path).
+ * <p>
+ * The uniform path names the file on this commit, whereas the origin path names the file its content came from. Both are
+ * the same for a change in place. They differ if the content was taken over from another path, e.g. by a copy or a move.
+ * In that case {@link #toString()} names both paths.
  */
 @IndexValueClass
 public class RepositoryLogFileHistoryEntry extends ElementHistoryEntry {
@@ -28,6 +32,13 @@
 	 */
 	protected static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 
+	/**
+	 * Separates the change type from the origin path in the textual form of entries whose content came from another path.
+	 *
+	 * @see #toString()
+	 */
+	private static final String ORIGIN_PATH_SEPARATOR = " from ";
+
 	/** The uniform path of the file on this commit. The uniform path of the origin is {@link #getOriginPath}. */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final UniformPath uniformPath;
@@ -35,6 +46,11 @@
 	/**
 	 * Instantiates a {@link RepositoryLogFileHistoryEntry} from a {@link RepositoryLogFileEntry} and corresponding
 	 * {@link ElementHistoryEntry}.
+	 *
+	 * @param uniformPath
+	 *            the path of the file on this commit. It may differ from the origin path of the given history entry.
+	 * @param elementHistory
+	 *            the history entry that supplies everything else, including the origin path.
 	 */
 	public RepositoryLogFileHistoryEntry(UniformPath uniformPath, ElementHistoryEntry elementHistory) {
 		// Copies commit, origin and change type from the history entry; only the path on this
@@ -64,11 +80,35 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Returns whether the content of the file came from a path other than the one it has on this commit. This is
+	 * <code>false</code> if no origin path is known.
+	 */
+	private boolean hasDifferentOriginPath() {
+		String originPath = getOriginPath();
+		if (originPath == null) {
+			return false;
+		}
+		// The origin path is a plain string, so compare it with the text that toString() prints for
+		// the uniform path. This does not depend on the change type.
+		return !originPath.equals(String.valueOf(uniformPath));
+	}
+
+	/**
+	 * Returns the timestamp, the uniform path and the change type, followed by the origin path if it differs from the
+	 * uniform path. The result is meant for human readers and not for parsing.
+	 */
 	@Override
 	public String toString() {
 		// Adds the change type to the output, unlike the plain log entry, to tell a move from an
 		// add on the same path.
-		return getTimestamp() + " " + uniformPath + " " + getChangeType();
+		String description = getTimestamp() + " " + uniformPath + " " + getChangeType();
+		if (hasDifferentOriginPath()) {
+			// Without the origin, copies or moves from different sources onto the same path would
+			// look alike.
+			description += ORIGIN_PATH_SEPARATOR + getOriginPath();
+		}
+		return description;
 	}
 
 	@Override
